The interstitial and rewarded video placements are wired twice. The fullscreen event handling, the video progress and playback-error handling, and the content controller setup exist once for interstitials and again, written inline, for rewarded video. The copies have already drifted. For example, only the interstitial logs video progress. Any future fix to impression, click, dismissal or display reporting has to be made in both places, or one format silently behaves differently. Both fullscreen formats should share a single definition of this wiring, and the rewarded format should only add its reward event. The results reported to the mediation listener must stay exactly as they are today.

Today the adapter has one private builder that produces a fullscreen unit controller with an events listener attached. That listener forwards impression, click and dismissal to mediationAdListener and only logs display errors and the two navigation callbacks. Only the interstitial path uses it. The rewarded path creates its own InneractiveFullscreenUnitController inline, attaches a second anonymous InneractiveFullscreenAdEventsListener whose six methods match the builder's, adds a reward listener, and then builds its own video content controller. The interstitial path also builds its own video content controller after calling the builder. So three closely related blocks live in two places.

The cause is plain from the builder's own Javadoc. It says the rewarded path builds an equivalent controller inline so it can also attach a reward listener. The builder has no way to ask for a reward listener, so the rewarded loader copied the whole thing instead of extending it. The copies already disagree. The interstitial progress callback logs "onProgress" and the rewarded one does not. The interstitial onPlayerError carries an explanatory comment and the rewarded one does not. Neither difference matters much yet, but a real change in either listener would need to be made twice.

I want the builder to own everything that makes a fullscreen controller complete: the events listener, the video content controller with its progress and player-error handling, and the content controller attachment. It should also attach the reward listener when the caller asks for the rewarded flavour. Both loaders then get a ready controller from one call and only have to add it to the spot, set their request listener, and request the ad.

I considered merging the two loaders completely into a single fullscreen loader, with the request listener also parameterised. That would remove more code. It would also mix the success path's choice of interstitialController versus rewardController, the two loaded flags, and the slightly different failure-message texts into one method full of conditionals. The request listeners are where the formats really differ in state, and that state is read by isLoaded and show. Leaving those listeners separate keeps the change focused on the part that is genuinely duplicated. It also means nothing about load results, loaded flags or stored controllers can shift.

Another option is a separate small builder for just the video content controller, called from both loaders. That still leaves each loader with the addContentController step and leaves the rewarded events listener duplicated. Putting the video controller inside the one builder is simpler and matches how a fullscreen controller is always assembled here.

The builder takes a final boolean, rewarded, and the anonymous listeners capture it. The events listener does not need it, because its behaviour is identical for both formats. The reward listener is attached only when rewarded is true. It keeps its current behaviour: it logs "onAdRewarded" and calls onAdComplete on the mediation listener when one is set.

The progress handling is the one place where per-format state matters. The interstitial uses isInterstitialAdProgressed and the rewarded video uses isRewardedAdProgressed. Each is reset at the start of its own load, and each limits onAdDisplayed to the first progress tick. In the shared listener I read the flag that matches rewarded. If it is false and a listener is set, onAdDisplayed is reported, and then that same flag is set to true. Keeping two flags rather than one shared flag matters because load dispatches on the adType argument, while isLoaded and show key off mAdType. Collapsing the state could change what a mismatched instance reports, and I don't want any change there.

Consider a rewarded load where the video sends three progress ticks. Under the present lines the inline listener sees isRewardedAdProgressed false on the first tick, reports onAdDisplayed once, sets the flag, and stays silent on the next two. No "onProgress" log lines appear. Under the new lines the shared listener does exactly the same with the same flag, so onAdDisplayed still fires once. The only observable difference is three "onProgress" debug log lines, which now appear for rewarded video as they already do for interstitials. I accept that as the intended alignment, since it touches only the debug log and never the mediation listener.

For an interstitial load, the present code calls the builder, then builds the video controller, then adds it near the end just before adding the unit controller to the spot. With the builder taking false, the returned controller already has the same events listener and the same video controller, and no reward listener, exactly as today. The loader then adds the unit controller, sets its request listener and calls requestAd, in the same order as now. An onPlayerError during playback still reports onAdFailedToOpen with "onPlayerError" and "DTExchangeAdapter".

Ordering relative to requestAd is the edge case I have to respect. The SDK needs the content controller attached to the unit controller, and the unit controller attached to the spot, before the request goes out. Both conditions still hold, because the builder runs before mSpot.addUnitController in both loaders and requestAd stays last. In the rewarded loader the InneractiveAdRequest is still built before the request listener. The existing comment about that remains true, because only the controller construction above it is replaced.

Several comments describe the old layout and would become false. The builder's Javadoc says it builds only the interstitial's controller and that the rewarded path builds its own inline. The rewarded loader's Javadoc says its controller is built inline. The interstitial's comment near the end says the video controller goes into the unit controller right there. I rewrite all three. The reward-event comment moves with the reward listener into the builder. The progress comment is generalised to say the flag of the format being loaded is used.

Nothing public changes. The builder is private, no signature that MediationManager relies on is touched, and the constructor, initSDK, load, show, isLoaded, getAdView and destroy all stay as they are. The field comments for isInterstitialAdProgressed and interstitialController remain accurate, since the flags are still reset by each loader and the controllers are still stored only by the request listeners. The imports stay the same, because every SDK type the builder now uses was already imported for the loaders.

A test should pin down the rewarded path. Run a rewarded load whose fake video controller fires several progress ticks, and assert that onAdDisplayed is called exactly once, that onAdRewarded leads to a single onAdComplete, and that dismissal gives onAdClosed. The matching interstitial test should assert the same display count and, as its distinguishing check, that no reward listener is attached, so onAdComplete never fires. A third case should load one format after the other on the same instance and confirm that each format's progress flag only gates its own onAdDisplayed.

@@ -132,12 +132,12 @@
     }
 
     /**
-     * Builds the interstitial's fullscreen controller, whose events listener forwards impression,
-     * click and dismissal to mediationAdListener while only logging display errors and external
-     * navigation. The rewarded path builds an equivalent controller inline so it can also attach a
-     * reward listener.
-     */
-    private InneractiveFullscreenUnitController getInneractiveFullscreenUnitController() {
+     * Builds the fullscreen controller shared by the interstitial and rewarded formats. Its events
+     * listener forwards impression, click and dismissal to mediationAdListener while only logging
+     * display errors and external navigation; a video content controller is attached, and when
+     * rewarded is true a reward listener is attached as well.
+     */
+    private InneractiveFullscreenUnitController getInneractiveFullscreenUnitController(final boolean rewarded) {
 
         InneractiveFullscreenUnitController controller = new InneractiveFullscreenUnitController();
 
@@ -183,6 +183,58 @@
                 }
             }
         });
+
+        // Only the rewarded format gets a reward listener; the SDK's reward event is reported as
+        // onAdComplete, while the video's onCompleted only logs.
+        if (rewarded) {
+            controller.setRewardedListener(new InneractiveFullScreenAdRewardedListener() {
+                @Override
+                public void onAdRewarded(InneractiveAdSpot inneractiveAdSpot) {
+                    LogPrint.d("onAdRewarded");
+                    if (mediationAdListener != null) {
+                        mediationAdListener.onAdComplete();
+                    }
+                }
+            });
+        }
+
+        InneractiveFullscreenVideoContentController videoController = new InneractiveFullscreenVideoContentController();
+        videoController.setEventsListener(new VideoContentListener() {
+            @Override
+            public void onProgress(int i, int i1) {
+                LogPrint.d("onProgress");
+                // onProgress can fire many times during playback; the flag of the format being
+                // loaded limits onAdDisplayed to the first call of each load. For example, three
+                // progress ticks give one onAdDisplayed.
+                boolean progressed = rewarded ? isRewardedAdProgressed : isInterstitialAdProgressed;
+                if (!progressed && mediationAdListener != null) {
+                    mediationAdListener.onAdDisplayed();
+                }
+                if (rewarded) {
+                    isRewardedAdProgressed = true;
+                } else {
+                    isInterstitialAdProgressed = true;
+                }
+            }
+
+            @Override
+            public void onCompleted() {
+                LogPrint.d("onCompleted");
+            }
+
+            @Override
+            public void onPlayerError() {
+                // Playback errors are reported as a failure to open, not to load.
+                LogPrint.d("onPlayerError");
+                if (mediationAdListener != null) {
+                    mediationAdListener.onAdFailedToOpen("onPlayerError", "DTExchangeAdapter");
+                }
+            }
+        });
+
+        // The video controller goes into the unit controller here, so callers only have to add
+        // the returned controller to the spot before requestAd.
+        controller.addContentController(videoController);
         return controller;
     }
 
@@ -388,36 +440,7 @@
 
         // 전면 광고 생성
         mSpot = InneractiveAdSpotManager.get().createSpot();
-        InneractiveFullscreenUnitController controller = getInneractiveFullscreenUnitController();
-
-        InneractiveFullscreenVideoContentController videoController = new InneractiveFullscreenVideoContentController();
-        videoController.setEventsListener(new VideoContentListener() {
-            @Override
-            public void onProgress(int i, int i1) {
-                LogPrint.d("onProgress");
-                // onProgress can fire many times during playback; the flag limits onAdDisplayed to
-                // the first call of each load. For example, three progress ticks give one
-                // onAdDisplayed.
-                if (!isInterstitialAdProgressed && mediationAdListener != null) {
-                    mediationAdListener.onAdDisplayed();
-                }
-                isInterstitialAdProgressed = true;
-            }
-
-            @Override
-            public void onCompleted() {
-                LogPrint.d("onCompleted");
-            }
-
-            @Override
-            public void onPlayerError() {
-                // Playback errors are reported as a failure to open, not to load.
-                LogPrint.d("onPlayerError");
-                if (mediationAdListener != null) {
-                    mediationAdListener.onAdFailedToOpen("onPlayerError", "DTExchangeAdapter");
-                }
-            }
-        });
+        InneractiveFullscreenUnitController controller = getInneractiveFullscreenUnitController(false);
 
         InneractiveAdSpot.RequestListener listener = new InneractiveAdSpot.RequestListener() {
             @Override
@@ -451,9 +474,8 @@
             }
         };
 
-        // The video controller goes into the unit controller and the unit controller into the
-        // spot, all before requestAd.
-        controller.addContentController(videoController);
+        // The builder has already attached the video controller; the unit controller goes into
+        // the spot before requestAd.
         mSpot.addUnitController(controller);
         mSpot.setRequestListener(listener);
         InneractiveAdRequest request = new InneractiveAdRequest(mUnitId);
@@ -461,8 +483,8 @@
     }
 
     /**
-     * Same flow as the interstitial, but the fullscreen controller is built inline so a rewarded
-     * listener can be attached; state lives in the rewarded flags and rewardController.
+     * Same flow as the interstitial, and the fullscreen controller comes from the same builder
+     * with the reward listener attached; state lives in the rewarded flags and rewardController.
      */
     private void loadAdRewardedVideo() {
         LogPrint.d("loadAdRewardedVideo");
@@ -477,84 +499,7 @@
 
         // 리워드 광고 생성
         mSpot = InneractiveAdSpotManager.get().createSpot();
-        InneractiveFullscreenUnitController controller = new InneractiveFullscreenUnitController();
-        controller.setEventsListener(new InneractiveFullscreenAdEventsListener() {
-            @Override
-            public void onAdImpression(InneractiveAdSpot inneractiveAdSpot) {
-                LogPrint.d("onAdImpression");
-                if (mediationAdListener != null) {
-                    mediationAdListener.onAdImpression();
-                }
-            }
-
-            @Override
-            public void onAdClicked(InneractiveAdSpot inneractiveAdSpot) {
-                LogPrint.d("onAdClicked");
-                if (mediationAdListener != null) {
-                    mediationAdListener.onAdClicked();
-                }
-            }
-
-            @Override
-            public void onAdWillOpenExternalApp(InneractiveAdSpot inneractiveAdSpot) {
-                LogPrint.d("onAdWillOpenExternalApp");
-            }
-
-            @Override
-            public void onAdWillCloseInternalBrowser(InneractiveAdSpot inneractiveAdSpot) {
-                LogPrint.d("onAdWillCloseInternalBrowser");
-            }
-
-            @Override
-            public void onAdEnteredErrorState(InneractiveAdSpot inneractiveAdSpot, InneractiveUnitController.AdDisplayError adDisplayError) {
-                LogPrint.d("onAdEnteredErrorState");
-            }
-
-            @Override
-            public void onAdDismissed(InneractiveAdSpot inneractiveAdSpot) {
-                LogPrint.d("onAdDismissed");
-                if (mediationAdListener != null) {
-                    mediationAdListener.onAdClosed();
-                }
-            }
-        });
-
-        // The SDK's reward event is reported as onAdComplete; the video's onCompleted only logs.
-        controller.setRewardedListener(new InneractiveFullScreenAdRewardedListener() {
-            @Override
-            public void onAdRewarded(InneractiveAdSpot inneractiveAdSpot) {
-                LogPrint.d("onAdRewarded");
-                if (mediationAdListener != null) {
-                    mediationAdListener.onAdComplete();
-                }
-            }
-        });
-
-        InneractiveFullscreenVideoContentController videoController = new InneractiveFullscreenVideoContentController();
-        videoController.setEventsListener(new VideoContentListener() {
-            @Override
-            public void onProgress(int i, int i1) {
-                // Same once-per-load display report as the interstitial, keyed on
-                // isRewardedAdProgressed.
-                if (!isRewardedAdProgressed && mediationAdListener != null) {
-                    mediationAdListener.onAdDisplayed();
-                }
-                isRewardedAdProgressed = true;
-            }
-
-            @Override
-            public void onCompleted() {
-                LogPrint.d("onCompleted");
-            }
-
-            @Override
-            public void onPlayerError() {
-                LogPrint.d("onPlayerError");
-                if (mediationAdListener != null) {
-                    mediationAdListener.onAdFailedToOpen("onPlayerError", "DTExchangeAdapter");
-                }
-            }
-        });
+        InneractiveFullscreenUnitController controller = getInneractiveFullscreenUnitController(true);
 
         // The request is built before the listener, but requestAd still runs last, after the
         // controller and listener are attached.
@@ -589,7 +534,6 @@
             }
         };
 
-        controller.addContentController(videoController);
         mSpot.addUnitController(controller);
         mSpot.setRequestListener(listener);
         mSpot.requestAd(request);
